Tab titles on the pager can't be changed once the adapter exists. Screens such as match or team detail may want a live label like a comment count. Today the only options are rebuilding everything, or reaching into the tab view returned by getTitleView. Setting text on that view leaves the tab sized to its old text, so longer text gets clipped and shorter text leaves gaps. It should be possible to change one tab's title at runtime. The new title should survive later rebuilds of the tab, and a tab already on screen should resize the same way a freshly built tab does. Callers should also be able to read a tab's current title.

The adapter keeps the caller's title array as tablist and takes the page count from its length. getViewForTab sets the text from tablist[position] and records the TextView in titleViewMap under that position. It then sets a width from the measured text: getTextWidth returns bounds.left plus bounds.width(), and the tab gets that value times 1.06 plus a 10dp padding from DensityUtil.dp2px. The width is computed only in getViewForTab, at the moment a tab view is built or reused.

That is the gap. Once the pager is shown there are two ways to change a label. The caller can mutate its own title array and call notifyDataSetChanged. But getItemPosition always returns POSITION_NONE, so that throws away and rebuilds every page just to change a label. Or the caller can fetch the view with getTitleView and call setText on it. That changes the text but not the width, which still reflects the old string. A tab sized for "Comments" keeps its width when the text becomes "Comments (12)".

I want a single call that changes one title and does both jobs. It should store the new text in tablist, so the next time the indicator rebuilds that tab it shows the new title. It should also update the live view, if there is one, and size it by the same rule as a freshly built tab. For that the sizing rule has to live in one place. I am pulling the three width lines out of getViewForTab into a private helper that measures the TextView and calls setWidth. Both getViewForTab and the new setter then use it. The example in the existing comment moves with the rule so it stays true.

I considered copying the title array in the constructor so the adapter owns its titles. That would change current behaviour. A caller that today edits its own array and calls notifyDataSetChanged relies on the adapter seeing that change, because getCount and getViewForTab read straight from the array passed in. So the setter writes into the shared array, and I say so in a comment. Callers then see their own array change, which matches how the data already flows.

One trap is view reuse. titleViewMap is keyed by position and overwritten on every rebuild, but getViewForTab accepts a convertView. The same TextView could have been recorded under one position and later rebound to another, leaving a stale entry. If I blindly set text on the recorded view, I could rename the wrong tab. So the setter only touches the recorded view when that view still shows the old title for the position. If it shows something else, the view now belongs elsewhere. The next getViewForTab for this position will read the new text from tablist anyway. When two tabs share the same old title, the check cannot tell them apart, so a view reused for the other tab would get the new title.

For the bounds, a position below 0 or at or past tablist.length has no tab. The setter returns false there instead of throwing an ArrayIndexOutOfBoundsException. A caller updating counts from async data can then ignore a tab that is not present. A null title is stored as an empty string. Otherwise tablist would hold a null, and the equality check used to detect a reused view would stop matching on the next update. A companion getter returns the title at a position, or null when out of range. That lets a caller build "Comments (n)" from the current label without keeping its own copy.

Here is an example, assuming dp2px gives 20 for 10dp. A tab titled "Comments" measuring 100px is built today at (int)106 + 20 = 126px. If a caller then sets "Comments (12)" through getTitleView, the tab stays 126px even though the text may now measure 150px, so it is cramped or clipped. With the new setter the same change re-measures the view and sets (int)159 + 20 = 179px. If the tab has not been created yet, getTitleView returns null, so only tablist changes. When the tab is later built, it shows "Comments (12)" and is sized by the same helper.

Nothing else shifts. getCount still returns tablist.length, because the setter only replaces entries and never resizes the array. getFragmentForPage and getItemPosition are untouched. The constructor signature stays the same, so every activity that builds the adapter with a fragment manager, a fragment list and a title array compiles and behaves as before. getTitleView keeps its meaning and is used internally by the setter.

A test should cover several cases. Setting a title before the tab view exists changes only the stored title, which getTabTitle reports. Setting it after the view exists changes both the text and the width. Setting it on a view that has been reused for another position leaves that view's text alone. Out-of-range positions return false and change nothing.

The header comment gets a sentence about runtime title changes so it still describes the class accurately.

@@ -2,6 +2,7 @@
  * Pairs a list of fragments with tab titles for an indicator view pager. The page count comes from
  * the title array. getViewForTab inflates or reuses a TextView tab, sizes it to its text and
  * records it in titleViewMap. getTitleView later reads that map so callers can restyle a tab.
+ * setTabTitle changes one title at runtime and resizes the tab in place when it is already shown.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -57,11 +58,7 @@
             // the latest view, or null before the tab has been created.
             titleViewMap.put(position,tv_tab_top_title);
         }
-        int witdh = getTextWidth(tv_tab_top_title);
-        int padding = DensityUtil.dp2px(ZYApplication.getContext(),10);
-        // Width is the measured text width times 1.06 plus 10dp. For example, 100px of text with
-        // dp2px giving 20 yields (int)106 + 20 = 126px.
-        tv_tab_top_title.setWidth((int) (witdh * 1.06f)+padding);
+        sizeTabToText(tv_tab_top_title);
         return convertView;
     }
 
@@ -82,6 +79,45 @@
         return  (titleViewMap == null) ? null : titleViewMap.get(index)
         ;    }
 
+    /**
+     * Replaces the title of one tab at runtime, for example to show a count next to it.
+     * The new text is kept for later rebuilds of the tab, and a tab view that is already
+     * shown is updated and resized in place. Returns false when the position has no tab.
+     */
+    public boolean setTabTitle(int position, String title){
+        if (position < 0 || position >= tablist.length){
+            return false;
+        }
+        String newTitle = (title == null) ? "" : title;
+        String oldTitle = tablist[position];
+        // tablist is the array passed to the constructor, so the caller's array sees the change too.
+        tablist[position] = newTitle;
+        TextView titleView = getTitleView(position);
+        if (titleView != null && titleView.getText().toString().equals(oldTitle)){
+            // A tab view may have been reused for another position since it was recorded; only a
+            // view still showing the old title belongs to this tab. Otherwise the next
+            // getViewForTab picks the new title up from tablist.
+            titleView.setText(newTitle);
+            sizeTabToText(titleView);
+        }
+        return true;
+    }
+
+    public String getTabTitle(int position){
+        if (position < 0 || position >= tablist.length){
+            return null;
+        }
+        return tablist[position];
+    }
+
+    private void sizeTabToText(TextView textView){
+        int witdh = getTextWidth(textView);
+        int padding = DensityUtil.dp2px(ZYApplication.getContext(),10);
+        // Width is the measured text width times 1.06 plus 10dp. For example, 100px of text with
+        // dp2px giving 20 yields (int)106 + 20 = 126px.
+        textView.setWidth((int) (witdh * 1.06f)+padding);
+    }
+
     private int getTextWidth(TextView textView){
         int iRet = 0;
         if (textView != null){
